When a show on a VOD channel ends and the request for the next show gets no answer from the server, nothing further happens. The channel stays stopped with no new attempt, even if the connection drops only for a moment. The channel should recover from a short outage by itself, yet stop asking after a few tries. Server errors should be handled as they are today.

When the fetch finishes with a null result, `onPostExecute` simply returns. That keeps a missing answer away from the `getErrorType()` check below it, but it also ends the chain: no timer is posted and the listener hears nothing. A null here probably means that the request got no usable answer, for example because the network was briefly gone; what `ApiClient` returns in each failure case still has to be checked. An answer that carries an error type is a different matter, and I leave that path alone.

The scheduler already has what it needs to try again. `liveHandler` runs `startRunnable` for the wait before a live show and for the PLTV retry after a stale answer, so a third use fits naturally. A pending retry then sits with the other starts, and `startNextContentIfDue`, which clears pending timers first, does not stack a second start on top of it. A separate handler would need its own clearing. Looping inside the background work would hold the task open while it waits. Calling `startNextContentIfDue` again would be wrong too, because that is the start of a new round and would renew the allowance every time.

I choose a fixed delay of 5000 ms and at most three retries. That covers a short dropout without asking the server forever. Both numbers are judgement calls, so they become named constants. Reporting the final failure to the listener is tempting, but it would need an error code and a text that nothing here supplies, so giving up only writes a log line.

The count needs care in two places. It goes back to zero at the top of `startNextContentIfDue`, so a round that was interrupted halfway does not shorten the next one. It also goes back to zero on any non-null answer, because a stale PLTV answer leads to a later fetch that deserves its full allowance. A dropped task must not bring the channel back either: if its callback still arrives after it is no longer the one held in `fetchTask`, it must not post anything. Comparing `fetchTask` with the finishing task settles that without relying on how cancellation treats the callback.

Take a fetch that returns null once and then a valid answer. At present the first null is the end of it. With the retry, the count becomes 1, a new fetch starts 5000 ms later, and the valid answer resets the count and continues as usual. If every fetch returns null, the present code sends one request, while the new code sends four: the first and three retries, after which the count is 3 and nothing more is posted. A test should pin down those two sequences, that a null from a replaced task posts nothing, and that a fresh call to `startNextContentIfDue` after giving up gets three retries again.

@@ -29,8 +29,21 @@
 public class NextContentScheduler {
 
     /**
-     * Runs startRunnable, both for the wait before a live show and for the PLTV retry after a
-     * stale server answer.
+     * Pause before the next show is requested again after a request that got no answer.
+     */
+    private static final long FETCH_RETRY_DELAY_MS = 5000;
+    /**
+     * How many times an unanswered request is repeated before the scheduler gives up.
+     */
+    private static final int MAX_FETCH_RETRIES = 3;
+
+    /**
+     * Retries already used since the last answer or the last call of startNextContentIfDue.
+     */
+    private int fetchRetries = 0;
+    /**
+     * Runs startRunnable for the wait before a live show, for the PLTV retry after a stale server
+     * answer and for the retry after a request that got no answer.
      */
     private Handler liveHandler = new Handler();
     /**
@@ -71,8 +84,13 @@
         @Override
         public void onPostExecute(final UrlResponse data) {
             if (data == null) {
+                // A task that was dropped or replaced must not start the channel again.
+                if (fetchTask == this) {
+                    retryUnansweredFetch();
+                }
                 return;
             }
+            fetchRetries = 0;
             if (data.getErrorType() == 0) {
                 // For PLTV, a non-zero next timestamp that is not after the requested one means
                 // the server is still on an older show. For example, duration 600000 and start
@@ -138,10 +156,21 @@
         }
     }
 
+    private void retryUnansweredFetch() {
+        if (fetchRetries >= MAX_FETCH_RETRIES) {
+            FileLogger.log("[VOD CHANNEL] No answer for next content, giving up after " + fetchRetries + " retries.");
+            return;
+        }
+        fetchRetries++;
+        FileLogger.log("[VOD CHANNEL] No answer for next content, retry " + fetchRetries + " in " + FETCH_RETRY_DELAY_MS / 1000 + " seconds.");
+        liveHandler.postDelayed(startRunnable, FETCH_RETRY_DELAY_MS);
+    }
+
     /**
      * Clears any pending timers first, so a repeated call does not stack extra starts.
      */
     public void startNextContentIfDue() {
+        fetchRetries = 0;
         cancelScheduled();
         if (nextShowTimestamp == 0) {
             FileLogger.log("[VOD CHANNEL] content ended but there is no next content.");
